The background photo preview calls itself full-screen, but the back, edit and select controls always sit on top of the photo. Tapping the photo does nothing, so there is no way to see the whole image before choosing it as a chat background. A tap on the photo should fade those controls out, and a second tap should bring them back. The choice should survive a screen rotation. While the controls are hidden, the system back press should first bring them back rather than leave the screen, because the on-screen back button is gone at that point.

This activity hosts a PreviewFragment and lays three controls over it: R.id.iv_back, R.id.edit and R.id.preview_select. Each is wired in bindEvent through bindClick and forwards to the fragment. The fragment reports back through the OnPreviewSelect interface, which has two callbacks. onSelect is implemented and updates the badge and the edit button's enabled state. onPhotoClick(int position) is implemented with an empty body. Whatever the fragment does when the user taps the picture, the activity ignores it, and the controls stay drawn over the image the whole time.

That is the gap I want to close. The screen is meant to preview a photo as a background, and the controls cover part of it. The fragment already tells the activity about photo taps, so the hook exists and only the behaviour is missing. I do not need to touch the fragment or its API. I will implement onPhotoClick to flip a visibility flag and apply it to the three controls.

I keep one boolean field, controlsVisible, which starts as true, so the screen opens exactly as it does today. I put the three ids in a static array so that the show and hide paths loop over one list and cannot drift apart. A single helper, setControlsVisible(boolean visible, boolean animate), does the work. onPhotoClick calls it with the negated flag and animation on. Every other caller goes through the same helper, so no second code path sets visibility directly.

I look each view up through viewFinder.getView, the same way bindEvent already looks up preview_select, and I keep the cast style the file uses. I considered caching the three views in fields the way selectCountView is cached. The lookup is cheap, though, and it only happens on a tap, a back press or once in bindEvent. More fields would just add more state that has to be initialised in bindEvent.

For the hide path I fade alpha to 0 over a short duration and only then set the view INVISIBLE in a withEndAction. Only setting alpha would leave invisible buttons that still catch touches. A user tapping the top corner of the photo would then trigger goBack or startEdit without seeing a button. I choose INVISIBLE over GONE on purpose: GONE could reflow the layout around the container and shift the photo on each tap. For the show path I set VISIBLE first and then fade alpha back to 1.

The tricky case is rapid tapping. Suppose the user taps twice within the fade. The first tap starts a fade to 0 with an end action that would hide the view. The second tap must not be undone when that end action fires. I handle this two ways. Each call first runs view.animate().cancel(), and a ViewPropertyAnimator that is cancelled does not run its end action. The end action also checks controlsVisible before it hides anything, so a stale runnable cannot hide a control the user has just asked to see. One thing I accept: during the short hide fade the controls can still be tapped, because they are only made invisible when the fade ends. That window matches what the user sees, since the buttons are still faintly drawn.

Rotation is the second concern. init receives savedInstanceState, and I read the flag from it there, defaulting to true. I write it out in an onSaveInstanceState override. I declare that override public, in the same way this file already widens onActivityResult, so it compiles whatever access BaseActivity uses. The views do not exist in a usable state until setContentView has run, and the click bindings live in bindEvent. So I apply the restored state at the end of bindEvent with animation off. That call sets alpha and visibility directly, and the recreated screen shows the controls as they were without a flash. This relies on BaseActivity probably calling init before bindEvent, which the setContentView call in init suggests. If the order were reversed, the restored value would simply be ignored and the screen would show its controls as it does now.

The third concern is navigation. With the controls hidden, iv_back is invisible and the user's only way out is the system back press. Taking them out of the preview on that press would be abrupt, because the screen they are leaving is the one where they were choosing. I override onBackPressed. When controlsVisible is false, it shows the controls with animation and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour exactly when the controls are showing, and that is the only state that exists today.

Consider an example. Today, opening the preview from the background picker with start(true, list, i, 1) and tapping the photo calls onPhotoClick(i), which does nothing, and the three controls stay at full alpha. With the change, the same tap sets controlsVisible to false. The three views fade to alpha 0 and end up INVISIBLE, and a tap where iv_back used to be no longer calls goBack. A second tap sets the flag to true, makes the views VISIBLE and fades them to alpha 1.

A second example covers recreation. The user hides the controls and rotates the device. onSaveInstanceState stores false under the new key. In the recreated activity, init reads false and bindEvent applies it without animation, so the three views come up INVISIBLE at alpha 0. A back press then calls setControlsVisible(true, true) and returns without calling super, and the user is still on the preview with the controls fading in. A second back press reaches super.onBackPressed() as before.

The other paths stay as they are. onSelect still updates the badge through updateSelectCount and still toggles the edit button's enabled state with viewFinder.setEnabled. Enabled state and visibility are independent, so a selection report while the controls are hidden updates a badge the user will see once the controls return. The toolbar click handlers, onActivityResult's RESULT_OK filter and the start signature are unchanged, so the picker's existing call keeps working. The header comment gets a sentence describing the tap, rotation and back-press behaviour so that it stays accurate.

A test should pin down several things. One tap leaves all three ids INVISIBLE after the fade. Two taps in quick succession leave them VISIBLE at alpha 1, with no stale hide afterwards. A saved and recreated activity that had the controls hidden starts with them hidden. A back press while hidden keeps the activity open and shows the controls, and a back press while shown behaves as before. It is also worth checking that a hidden iv_back does not respond to clicks.

@@ -4,12 +4,15 @@
  * init reads them back, defaulting the index to 0 and the max count to 1, and adds the fragment.
  * Toolbar clicks are forwarded to the fragment, and the fragment reports selection changes back
  * through onSelect. Edit results from another activity reach the fragment only when they succeed.
+ * A tap on the photo fades the toolbar controls out or back in; the choice survives recreation,
+ * and while they are hidden the system back press restores them instead of leaving.
  */
 package com.cynevel.android.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.talvafen.lib.basic.utils.ActivityUtils;
@@ -42,12 +45,23 @@
         });
     }
 
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    /**
+     * Toolbar views that fade out and back in together when the photo is tapped.
+     */
+    private static final int[] CONTROL_IDS = {R.id.iv_back, R.id.edit, R.id.preview_select};
+
     public PreviewFragment previewFragment;
     public TextView selectCountView;
+    private boolean controlsVisible = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.chat_act_bg_media_preview);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         // If the list extra is missing, getSerializableExtra yields null and that null is passed
         // to newInstance.
         previewFragment = PreviewFragment.newInstance(true, getIntent().getIntExtra("KEY_IDX", 0),
@@ -82,6 +96,9 @@
                 updateSelectCount(previewFragment.toggleSelect());
             }
         });
+
+        // Re-apply the state read in init without animating, so a recreated screen looks as it did.
+        setControlsVisible(controlsVisible, false);
     }
 
 
@@ -110,7 +127,24 @@
 
     @Override
     public void onPhotoClick(int position) {
-
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden there is no on-screen back button, so the first back press
+        // brings them back instead of leaving the preview.
+        if (!controlsVisible) {
+            setControlsVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,4 +169,36 @@
             selectCountView.setText(String.valueOf(count));
         }
     }
+
+    /**
+     * Shows or hides the toolbar controls. Hidden controls become invisible once the fade ends,
+     * so they take no clicks; a fade cut short by the next tap is cancelled and never hides them.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        for (int id : CONTROL_IDS) {
+            View view = (View) viewFinder.getView(id);
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                if (animate) {
+                    view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+                } else {
+                    view.setAlpha(1f);
+                }
+            } else if (animate) {
+                view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(() -> {
+                    if (!controlsVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
